Tapping a link in one of our web pages always loads it in the web view. That is right for web pages, but telephone, mail, text message, map and store links have no page behind them, so the player gets an error in place of what they were reading.

Such links should open in the app on the device that handles them, with the current page left as it is. If no app can take the link, the page should simply stay. Upper or lower case in the link type must not matter. All other links keep opening in the view.

The link handling in this view is a single rule: `shouldOverrideUrlLoading` passes whatever it receives to `view.loadUrl(url)` and returns true. The class comment says the same, that links open in the view itself. For web addresses this is the wanted behaviour. The rule never looks at what kind of link it has, though, and that is where the trouble comes from.

A link such as `tel:5550123` names something for the dialler to do, not a document. Today the view gets `loadUrl("tel:5550123")`, cannot fetch anything for that scheme, and shows its error page where the content was. The player loses their place and still has no dialler. The same happens with `mailto:`, `sms:`, `geo:` and `market:` links, all of which are ordinary things to find on a help or contact page.

The decision belongs in `shouldOverrideUrlLoading`, since the link passes through there before anything is loaded. Returning true without calling `loadUrl` leaves the current page untouched, which is exactly what is wanted once another app takes over. Reacting after a failed load would be worse, because by then the page has already been replaced. Addresses the app loads itself through `loadUrl` do not go through this callback on Android, so the screens' own first loads should not be affected.

I choose a short fixed list of schemes over the opposite rule, where everything except http and https goes to another app. Pages may contain links of other kinds that the view handles today, and the opposite rule would change what happens to them without anyone asking for it. With a list, any link I do not name, including one with no scheme at all, still reaches `view.loadUrl(url)` with its original string. The list holds `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`; a further scheme is one more entry.

Case needs care. Schemes are case-insensitive, but `Uri.getScheme()` returns what the page wrote, and Android's intent matching compares schemes exactly. Calling `normalizeScheme()` on the parsed link solves both at once. For `GEO:0,0?q=park`, today's lines try to load it as a page; with the new ones it becomes `geo:0,0?q=park`, matches the list and goes out in that form. A link beginning with `HTTPS:` is normalised for the comparison only, finds no match, and is loaded exactly as written.

For the hand-over I use `Intent.ACTION_VIEW` with the link as data. For `tel:` that opens the dialler with the number filled in and does not place the call, so no calling permission is involved. The view may have been created with a context that is not an activity, and `startActivity` then requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag every time. A tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing further, because staying on the page is the requested outcome and an uncaught exception would bring the app down.

The loading overlay deserves a thought. `onPageFinished` posts `TYPE_HIDE_LOADING`, and a handed-over link starts no page load of its own. After a tap on a page that has already loaded, that is fine, because the overlay is probably gone by then. A screen whose first address redirects straight to a store link is the one case still to be checked on a device. The `android` script interface, which a test reads from the view, is not involved. The class comment does need changing, since its sentence about links becomes false.

A test should fetch the view's client and call `shouldOverrideUrlLoading` directly. For `tel:5550123` it should see true, a started `ACTION_VIEW` intent with that data, and no new loaded address. `GEO:0,0?q=park` should arrive with a lower-case scheme. An https link should be loaded in the view with no intent started. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the call still returns true and the page is unchanged.

@@ -1,6 +1,9 @@
 package com.evtemex.werewolf.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,12 +17,19 @@
 
 /**
  * A WebView with a thin progress bar along its top while a page loads. Links open in the view
- * itself. When a page has finished loading it posts UserEvent TYPE_HIDE_LOADING (9) on the
+ * itself, except telephone, mail, text message, map and store links: those open in the app that
+ * handles them, and the page stays as it is.
+ * When a page has finished loading it posts UserEvent TYPE_HIDE_LOADING (9) on the
  * EventBus, which hides the loading overlay of the screen showing it. Its pages get the JavaScript
  * interface "android" (PageBridge): a page calls android.toggleFullScreen() to switch between
  * full screen and back, which posts UserEvent TYPE_FULLSCREEN (8).
  */
 public class ProgressWebView extends WebView {
+    /** Schemes of the links that another app handles, in lower case. */
+    private static final String[] APP_LINK_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
+
     private final ProgressBar progressBar;
 
     /** The JavaScript interface of the pages, registered as "android". */
@@ -55,7 +65,12 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri link = Uri.parse(url).normalizeScheme();
+                if (isAppLink(link)) {
+                    openInOtherApp(link);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -66,4 +81,26 @@
             }
         });
     }
+
+    /** Whether the link, with its scheme in lower case, is for another app and not a page. */
+    private static boolean isAppLink(Uri link) {
+        for (String scheme : APP_LINK_SCHEMES) {
+            if (scheme.equals(link.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the link in the app that handles it. Without such an app nothing happens. */
+    private void openInOtherApp(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // The context of the view need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link: stay on the page.
+        }
+    }
 }
